The income list only fetches further records when the user taps the "加载更多" text in the footer. Someone looking through a long history has to stop and hit that small text after every page, although scrolling to the end already shows what they want. Please have the next page load when a scroll comes to rest with the footer in view. Tapping must keep working, a page must never be requested twice because of the two triggers, and nothing more should be requested once the footer reads "没有更多的数据了". Footer texts and short first pages stay as they are.

Today the only route to a later page is the click case for listview_footerview_loading_more_textView. It checks that the footer text equals "加载更多" and that the text view is visible, then shows the progress bar, hides the text and calls getIncomeDetailInfo. Nothing reacts to scrolling: setListener gives income_details_lv an item click listener whose job ends in starting IncomeDetailActivity. A user who reaches the end therefore sees the footer and has to aim at its text for every further page.

The click handler also carries the whole definition of when a request is allowed, and it reads that definition back out of the widgets. The label says whether there are more pages, and the label's visibility says whether a load is running. With one trigger that is tolerable. With two, I would either copy the string comparison into a scroll listener or make the tap and the scroll share one guard. I prefer the shared guard, because two copies of a rule about duplicate requests can drift apart.

So I keep the two facts as fields. hasMorePages records that a further page may exist, and isLoadingMore records that a request for one is outstanding. loadNextPage returns at once unless the first is true and the second is false; otherwise it puts the footer into its loading state and calls getIncomeDetailInfo, the same call the tap makes now. The click case shrinks to a call to loadNextPage.

The fields must not disagree with what the footer shows, so each is written in a single method that also updates the views. setFooterHasMore sets the flag and picks between the two existing texts. setFooterLoading sets the other flag and swaps the visibility of the progress bar and the text, exactly as the click case and the data handler do today. Both flags default to false, which is right before any footer exists: a list with no footer has nothing to load.

For the scroll itself I have a choice between onScroll and onScrollStateChanged. ListView calls onScroll after layout as well as during movement, so on a tall screen where ten rows and the footer all fit, it could request page 2 with nobody touching the list, and then page 3 after that. onScrollStateChanged with SCROLL_STATE_IDLE fires when a drag or fling has ended, which matches the request: the user moved the list and came to rest at the end. onScroll stays empty because the interface demands it.

The test for the end is that getLastVisiblePosition is at least ListPays.size(). The footer sits directly after the data rows, so with 10 rows the data occupies positions 0 to 9 and the footer is position 10. Coming to rest with position 9 as the last visible row requests nothing; coming to rest with position 10 visible does. Comparing against the list size avoids depending on how the adapter counts footer views once ListView has wrapped it.

Take a user with 10 rows loaded who flings to the bottom. Under the present lines the footer reads "加载更多" and stays that way until tapped. Under the new lines the list goes idle with position 10 visible, hasMorePages is true and isLoadingMore is false, so the progress bar appears and the next page is requested. If the user nudges the list again before the answer arrives, another idle event comes in, but isLoadingMore is true and loadNextPage returns without sending anything. That matters because the page number is raised only on a data update, so a second request in that window would ask for the same page again.

When the later page arrives, the handler decides the footer. At present an empty page and a page of fewer than 10 rows both lead to "没有更多的数据了", and a page of 10 or more leads back to "加载更多"; in every one of those cases the progress bar is hidden and the text shown. That is one rule written across two branches. I reduce it to setFooterHasMore(pays.size() >= 10) followed by setFooterLoading(false), after the rows have been appended if there are any.

Checking that with values: 0 rows gives false, so the end text, and the list is untouched because the append runs only for a size above 0. 7 rows are appended and also give false, so the end text. 10 rows are appended and give true, so "加载更多". These are the outcomes the present branches produce. What is new is that after the 0 or 7 case hasMorePages is false, so neither a tap nor a scroll to the bottom sends another request.

addFooter chooses the starting text from the latest page: the end text only when pays is non-null and empty, and "加载更多" otherwise. I carry that condition over as pays == null || pays.size() > 0, its exact negation, and hand it to setFooterHasMore. Without this the flag would stay false beside a footer reading "加载更多", and even the tap would stop working. I do not call setFooterLoading there, since addFooter leaves the progress bar's visibility to the layout today and I have no reason to alter that.

I keep the tap as an equal way in. If all rows and the footer fit on the screen there may be no scroll to speak of, and the tap is then the natural way to ask for more. It also keeps the page usable for people who navigate without flinging. The feature does not need a switch for subclasses either: DoctorIncomeListActivity and YipeiIncomeListActivity supply only a controller and a command code, and both lists page in the same way, so both gain the behaviour without any change of their own.

One limit remains. The loading state ends only in the handler, when a later page arrives. If a request fails and no data update follows, the footer probably keeps showing its progress bar, and then neither trigger works. That is already true of the tap, because its guard requires visible text. Ending the state on failure would need a failure callback, probably from the base activity, and it deserves separate attention. I leave it alone here.

A test should pin the guard first. With a full page of 10 loaded, an idle event with the footer visible should send one command through the controller, and a second idle event or a tap before the answer should send none. After a page of 7 arrives, neither should send anything; after a page of 10, one idle event should send exactly one again. An idle event whose last visible position is still a data row should send nothing, and the same goes for events reporting a drag or fling still in progress.

Beyond that, the tap alone should behave as it does now, including both footer texts and the swap between the text and the progress bar. The comments need to follow too: the summary at the top credits only the "load more" text with requesting pages, and the note in the click case describes a check on visible text that moves into the shared guard. Apart from the import of AbsListView for the listener interface, nothing else is needed.

@@ -4,8 +4,9 @@
  * and asks the subclass's controller for page 1 under the subclass's command code. Each
  * handleDataUpdateMessage reads the latest parsed page from that model: a first page shows either
  * the empty layout or the list, and later pages are appended. A footer whose "load more" text
- * requests the next page is added only when the first page has at least 10 rows, and onDestroy
- * unregisters the observer.
+ * requests the next page is added only when the first page has at least 10 rows; a scroll that
+ * comes to rest with that footer in view requests the next page as well. onDestroy unregisters
+ * the observer.
  */
 package com.zenmevo.base.ui;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -59,6 +61,16 @@
      * updates that bring back an empty page.
      */
     private int                                        mPage;
+    /**
+     * True while a further page may exist, which is when the footer reads "load more". Written
+     * only by setFooterHasMore, so it always agrees with that text.
+     */
+    private boolean                                    hasMorePages;
+    /**
+     * True from the request for a later page until that page arrives, so that a tap and a scroll
+     * cannot both ask for the same page. Written only by setFooterLoading.
+     */
+    private boolean                                    isLoadingMore;
     /**
      * All rows shown so far. After the first non-empty page it is the same list object as that
      * page and the adapter's list, so later pages are added into it directly.
@@ -110,31 +122,21 @@
                 }
             } else {
                 if (ListPays.size() > 0) {
-                    if (pays.size() == 0) {
-                        // An empty later page leaves the list unchanged and switches the footer to
-                        // the "no more data" text, which onClick ignores.
-                        income_details_footer_tv.setText("没有更多的数据了");
-                        income_details_footer_pb.setVisibility(View.INVISIBLE);
-                        income_details_footer_tv.setVisibility(View.VISIBLE);
-                    } else if (pays.size() > 0) {
+                    // An empty later page leaves the list unchanged.
+                    if (pays.size() > 0) {
                         for (int i = 0; i < pays.size(); i++) {
                             ListPays.add(pays.get(i));
                         }
                         // The adapter already holds ListPays, so this call mainly triggers a
                         // redraw of the appended rows.
                         adapter.notifyDataChange(ListPays);
-                        // A short page ends paging: with 7 new rows the footer reads "no more
-                        // data" and further taps do nothing; with 10 it reads "load more" again.
-                        if (pays.size() < 10) {
-                            income_details_footer_tv.setText("没有更多的数据了");
-                        } else {
-                            income_details_footer_tv.setText("加载更多");
-                        }
-                        // Hiding the progress bar and showing the text again ends the loading
-                        // state that onClick entered.
-                        income_details_footer_pb.setVisibility(View.INVISIBLE);
-                        income_details_footer_tv.setVisibility(View.VISIBLE);
                     }
+                    // An empty or short page ends paging: with 0 or 7 new rows the footer reads
+                    // "no more data" and further taps and scrolls do nothing; with 10 it reads
+                    // "load more" again.
+                    setFooterHasMore(pays.size() >= 10);
+                    // Ends the loading state that loadNextPage entered.
+                    setFooterLoading(false);
                 }
             }
 
@@ -201,6 +203,24 @@
             }
         });
 
+        income_details_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                // The footer sits right after the data rows, so a last visible position at or past
+                // the list size means that it is in view.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && listView.getLastVisiblePosition() >= ListPays.size()) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a plain layout, so loading from here could fetch pages
+                // without any scroll by the user.
+            }
+        });
+
     }
 
     @Override
@@ -230,15 +250,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.listview_footerview_loading_more_textView:
-                // Acts only while the footer shows "load more" and is visible; during a load the
-                // text is hidden, so a second tap cannot send a duplicate request.
-                if ("加载更多".equals(income_details_footer_tv.getText()) && income_details_footer_tv.getVisibility() == View.VISIBLE) {
-                    income_details_footer_pb.setVisibility(View.VISIBLE);
-                    income_details_footer_tv.setVisibility(View.INVISIBLE);
-                    getIncomeDetailInfo();
-                }
+                loadNextPage();
                 break;
         }
+    }
+
+    /**
+     * Requests the next page for a footer tap or a scroll to the end. Does nothing when there are
+     * no more pages or while an earlier request is still running.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages || isLoadingMore) {
+            return;
+        }
+        setFooterLoading(true);
+        getIncomeDetailInfo();
+    }
+
+    /**
+     * Records whether a further page may exist and shows the matching footer text.
+     */
+    private void setFooterHasMore(boolean hasMore) {
+        hasMorePages = hasMore;
+        income_details_footer_tv.setText(hasMore ? "加载更多" : "没有更多的数据了");
+    }
+
+    /**
+     * Enters or leaves the loading state, in which the progress bar replaces the footer text.
+     */
+    private void setFooterLoading(boolean loading) {
+        isLoadingMore = loading;
+        income_details_footer_pb.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        income_details_footer_tv.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void addFooter(ListView mListView) {
@@ -253,11 +296,7 @@
         income_details_footer_pb = (ProgressBar) view.findViewById(R.id.listview_footerview_loading_more_progressBar);
         // The text follows the latest page: an empty page gives "no more data", and anything else,
         // including a null page, gives "load more".
-        if (pays != null && pays.size() == 0) {
-            income_details_footer_tv.setText("没有更多的数据了");
-        } else {
-            income_details_footer_tv.setText("加载更多");
-        }
+        setFooterHasMore(pays == null || pays.size() > 0);
         // The click reaches this activity's onClick, which matches the footer text view's id.
         income_details_footer_tv.setOnClickListener(this);
         mListView.addFooterView(view);
